The patron load is harder to read than the work it does. The path from collecting the input files to counting the written rows carries timing values and counters that nothing uses, several error handlers that do exactly the same thing, and a success/failure split that repeats the same counting on both sides. A maintainer has to check each of these before trusting any change to the load. Simplify this path so that only meaningful code remains. Which files are picked up, the logged messages and the read, inserted and error totals must all stay exactly as they are today.

The load path has gathered scaffolding that no longer supports anything. Before the read loop, the code declares BULK_SIZE, start, end, i and patronLines. Inside the loop, end and start are set again after every processPatron call, but no elapsed time is ever computed from them. BULK_SIZE suggests that rows are sent in batches of 1000 and patronLines suggests that lines are collected first, yet each parsed row goes straight to processPatron. That is worse than clutter, because it describes a design the loop does not have.

The error handling after the loop has a similar problem. UnsupportedEncodingException, IOException and Exception each have a handler, and all three log the same text with the exception's message appended. The first two are subclasses of the third, so one handler for Exception catches precisely the same set and writes the same line. If readLine throws an IOException with the message "Stream closed", the present code logs the read error prefix followed by "Stream closed", and the single handler does too. An Error still passes through, as it does now. I prefer this to a multi-catch, which would need the broad handler beside it anyway and would still say the same thing twice.

With that handler gone, the IOException import has no use left that I know of, so it goes as well. I leave the UnsupportedEncodingException import alone, because the text conversion elsewhere in the class probably still needs it; compiling will settle both points.

The counting after the write attempt needs the most care. When pm is null, both errors and inserted go up; when it is not null, only inserted goes up. So inserted rises either way and only errors depends on the outcome. Starting from zero, a row whose write throws leaves errors at 1 and inserted at 1, and a row that yields a record leaves errors at 0 and inserted at 1. Raising errors inside the null check and inserted once after it gives the same pairs. The branch for an unknown institution code, which raises errors alone, is not involved.

It is tempting to stop counting a failed write as inserted, since the name reads oddly for that case. I am not doing that here: it would change the totals an operator sees, and that is a decision about meaning, not a simplification. Because the shorter form could look like a slip, I put a short comment beside it saying that every attempted row counts as inserted, and that one without a record also counts as an error. Anyone who wants to revisit the rule then finds it stated in one place.

The file collection loop has a counter j that is never used and an index that serves only to fetch listOfFiles[i] three times. Iterating over the files directly says the same thing more plainly. Take a directory holding a.csv, notes.txt and a subdirectory named old.csv, with the suffix .csv: both forms add only the path ending in /a.csv, because the isFile and endsWith tests are the same and the path is still built from patronDir, a slash and the name. The order is still the array's own, so nothing gets sorted by accident. A null array would fail with a NullPointerException in either form.

I considered splitting the reading loop into smaller methods, or putting the reader in a try-with-resources. Both go beyond removing what is redundant, and the second would change when the files are closed, so it deserves its own consideration. Keeping to dead values and repeated branches means each step can be checked by reading alone.

An existing test drives main with a form, a truncate value of Y, a directory and the .csv suffix, and that call needs no adjustment. The cases most worth pinning down are a write that yields no record, where both totals rise by one, and a directory that mixes matching files, other files and a subdirectory with a matching name. A row too short for processPatron is a useful third, since it should still produce exactly one read error line for its file.

@@ -17,7 +17,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.text.DateFormat;
@@ -225,13 +224,12 @@
 			patronFiles = new ArrayList <>();
 		}
        
-        int j = 0;
-        for (int i = 0; i < listOfFiles.length; i++) 
+        for (File file : listOfFiles)
         {
           // Subdirectories are ignored, and files are taken in the order listFiles returns them.
-          if (listOfFiles[i].isFile() && listOfFiles[i].getName().endsWith(patronSuffix)) 
+          if (file.isFile() && file.getName().endsWith(patronSuffix))
           {
-            patronFiles.add(patronDir + "/" + listOfFiles[i].getName());
+            patronFiles.add(patronDir + "/" + file.getName());
           } 
         }
 
@@ -326,15 +324,6 @@
         try
         {
 
-           int BULK_SIZE = 1000;
-
-            long start = System.currentTimeMillis();
-            long end = System.currentTimeMillis();
-
-            int i = 0;
-            start = System.currentTimeMillis();
-
-            ArrayList<String> patronLines = new ArrayList<String>();
             while ((line = in.readLine()) != null)
             {
             	String[] data = null;
@@ -367,18 +356,8 @@
                 	// read.
                 	processPatron(data);
 
-                end = System.currentTimeMillis();
-                start = System.currentTimeMillis();
-
             }
 
-
-        } catch (UnsupportedEncodingException e)
-        {
-        	log.error("BibSysPreProcess patronMasterInsert ::  read error: ::" + e.getMessage());
-        } catch (IOException e)
-        {
-        	log.error("BibSysPreProcess patronMasterInsert ::  read error: ::" + e.getMessage());
         } catch (Exception e)
         {
         	log.error("BibSysPreProcess patronMasterInsert ::  read error: ::" + e.getMessage());
@@ -422,17 +401,12 @@
 			} catch (Exception e) {
 			log.error("BibSysPreProcess  patronMasterInsert setPatromMaster :: " +e.getMessage());
 			}
+           // Every attempted row counts as inserted; one without a record also counts as an error.
            if (pm == null)
            {
-
         	   errors++;
-        	   inserted++; 
            }
-           else
-           {
-
-               inserted++; 
-           }
+           inserted++;
         }
         else
         	errors++;
